In bind mode the number field stays editable after a code is requested. A user can ask for a code on one number, change the field, and submit the new number with a code that was never sent to it, or submit without requesting a code at all. Submitting should require that the number in the field is the one the last successful code went to.

bindSafePhone reads the number and the code from the fields and only checks that neither is empty. Its comment justifies skipping the format check by saying the number was already checked when the code was requested. That reasoning fails because nothing ties the submitted number to the requested one. sendCode reads the field, posts it, and on success only starts the timer on mBtnCode. It does not keep the number anywhere, so bindSafePhone has nothing to compare against. Take a user who requests a code for 13800000000, then changes the field to 13900000000 and enters 123456. Today the request to /customer/bindSafetyPhone goes out with phone 13900000000 and code 123456. The same happens for a malformed number such as 123 if the user never presses the code button, because the format check only runs in the code button's handler.

I want to record the number when the code request succeeds. The record goes in sendCode's onNext, using its effectively final phonenumber local, and it is kept in a new field. bindSafePhone then refuses to submit when the field differs from that number and shows a toast asking for a code for this number. I considered locking the field once a code is sent, the way unbind mode locks it. That would stop users fixing a typo without leaving the screen, so comparing at submit time is better. Re-running the mobile format check in bindSafePhone would not help either. It would still accept 13900000000 in the example above.

A failed request never reaches onNext, so a previously recorded number survives, and submitting that number with its own code stays valid. A fresh successful request for another number replaces the record. If no code has ever succeeded, the record is null, so equals is false and the toast appears. Because a number can only be recorded after the click handler's format check passes, the format guarantee in the comment becomes true again. Unbind mode never calls sendCode and reads the field only for the code button's number check, so it is unaffected. The sendCode and bindSafePhone comments need rewording. Tests should cover three cases: submit with a changed number, submit without any code request, and submit with the matching number, where the request is still sent.

@@ -158,7 +158,8 @@
 
     /**
      * Sends {token, params:{phone}} with the number typed in the field. The caller has already
-     * checked that number, and the success and error handling are the same as in JieBangCode.
+     * checked that number. The error handling is the same as in JieBangCode; on success it also
+     * remembers the number the code went to before starting the countdown.
      */
     private void sendCode() {
         String phonenumber = etBindPhoneNumber.getText().toString();
@@ -186,10 +187,19 @@
 
             @Override
             public void onNext(String result) {
+                // Remembered only after the request succeeds, so bindSafePhone can tell whether
+                // the code being submitted was sent to the number now in the field.
+                mCodePhone = phonenumber;
                 SMSCodeUtil.startBtnTimer(mBtnCode);
             }
         });
     }
+
+    /**
+     * The number the last successful sendCode request went to, or null if none has succeeded.
+     * Only used in bind mode, since unbinding always targets the stored safety phone.
+     */
+    private String mCodePhone;
 
 
     /**
@@ -258,8 +268,9 @@
     }
 
     /**
-     * Checks only that the number and the code are non-empty, because the mobile format is checked
-     * when the code is requested. It posts {token, device: "android", params:{phone, code}}. On
+     * Checks that the number and the code are non-empty and that the number is the one the last
+     * code was sent to; the mobile format was already checked when that code was requested. It
+     * posts {token, device: "android", params:{phone, code}}. On
      * success it broadcasts the number, opens BindSuccessActivity and closes this screen.
      */
     private void bindSafePhone() {
@@ -269,6 +280,8 @@
             ToastUtils.showShort("请输入手机号码");
         } else if (TextUtils.isEmpty(phoneCode)) {
             ToastUtils.showShort("请输入手机验证码");
+        } else if (!phonenumber.equals(mCodePhone)) {
+            ToastUtils.showShort("请先获取该手机号码的验证码");
         } else {
 
             Map<String, Object> params = new HashMap<String, Object>();
